The anchor list screen places every known anchor in one grid, twelve to a row, with no limit on the number of rows. The background is 256 pixels tall and only twelve rows fit on it. From the 145th anchor onward, buttons are drawn below the background, and on small windows they fall off the screen where they cannot be hovered or clicked. Admins on busy servers need to reach every anchor. The screen should show one background's worth of anchors at a time. The player should be able to move between these pages and see which page they are on.

Today the init method clears the button list and walks all of AnchorInfo.anchors with a running index i. It works out a row k with a two-pass floor over thirteen. As the existing comment explains, that moves the row change to slots 12, 24 and 36. Each button is placed at x = width/2 - 120 + 20·i - 240·k and y = height/2 - 120 + 20·k. The render method draws a 256 by 256 background centred on the screen, from height/2 - 128 to height/2 + 128. Nothing bounds k. Row 11 starts at height/2 + 100, and its 16-pixel buttons end at +116, inside the background. Row 12 starts at height/2 + 120 and ends at +136, which is past the bottom edge. Each later row goes a further 20 pixels down.

Here is a concrete case with 150 anchors. Index 144 gives a first pass of floor(145/13) = 11 and a second pass of floor(156/13) = 12. That is row 12, at x = width/2 - 120 and y = height/2 + 120. Index 149 gives floor(150/13) = 11 and then floor(161/13) = 12, so it sits in the same row at x = width/2 - 20. Six buttons hang below the panel. With a few hundred anchors, most of the list is out of reach on a normal GUI scale.

The natural unit is what the panel holds: twelve rows of twelve, so 144 slots. I add a PAGE_SIZE constant of 144 and a page field that survives re-init. The loop keeps counting i over the whole list, so that skipping is simple, but it only builds buttons for indices in [page·144, page·144 + 144). Inside that window it lays out by slot = i - first, not by i. I checked the two-pass row formula for every boundary inside 0..143. Slot 143 gives floor(144/13) = 11 and then floor(155/13) = 11. Slot 132 gives 10 and then floor(143/13) = 11. So feeding it a slot below 144 keeps every button inside the twelve rows and the background. In the 150-anchor example, page 1 covers indices 144 to 149 as slots 0 to 5. Index 144 now lands at x = width/2 - 120 and y = height/2 - 120, the top-left slot. Page 0 is laid out exactly as today. So with 144 or fewer anchors the screen looks and behaves as it does now.

The page count comes from a small helper that counts the entries by iterating AnchorInfo.anchors, just as the layout loop already does. It returns max(1, ceil(count/144)). For 150 anchors that is (150 + 143)/144 = 2. For an empty list it is 1, so page 0 is always valid. Init stores the result in pageCount and clamps page to pageCount - 1 before laying out. This matters because the list can shrink between re-inits, for example on a resize. Without the clamp, a page past the end would come up blank. Storing the count at init keeps the indicator and the arrow states consistent with the buttons actually built. AnchorInfo.loadedInfo() probably refreshes the list afterwards, but it does so after layout, which matches what the current comment says.

For navigation I considered a scrolling grid that offsets y. That would still need clipping against the background, and it would break the fixed 16 by 16 hover test in render, which compares mouse coordinates to each button's own x and y. Paging keeps that test correct without touching it. I use the vanilla Button with "<" and ">" labels, 20 by 20. They sit at the left and right of the panel, at width/2 - 150 and width/2 + 130, vertically centred on height/2. A spot below the panel would fall off the screen on short windows for exactly the reason this change exists. The arrows appear only when pageCount is above 1. Each one is made inactive through its active flag at the first or last page, so it greys out instead of doing nothing silently. They are added before AnchorInfo.loadedInfo() and are not CustomButtons. The tooltip loop already skips anything that is not a CustomButton, so hovering an arrow shows no anchor data.

Changing page goes through the screen's full init with the current minecraft, width and height. I do not call the protected init directly. The existing init only clears the buttons list, while adding a button also registers it as a child. Re-running the inner init alone would leave stale anchor buttons clickable as children. The full init clears both lists before calling back into ours. A side effect is that AnchorInfo.loadedInfo() runs on every page flip. Resizing the window probably already does the same, so I accept it. The change helper ignores targets outside [0, pageCount), which makes the arrow lambdas and the wheel safe at the ends.

The mouse wheel is a cheap second way to flip pages on a screen that is mostly a grid. I override mouseScrolled. A positive delta goes back a page and a negative one goes forward, the usual list convention. It returns true when it handled the scroll, and otherwise defers to super. With a single page it does nothing special, so behaviour there stays as today.

Players need to know where they are, so render draws "page/pages" in white below the left arrow. I use the centred string helper with the screen's font. It is drawn after the widgets and before the tooltip loop, so anchor tooltips still draw over it. It shows only when there is more than one page, using the stored pageCount and a 1-based page number, for example "2/2" on the second page of the 150-anchor case.

Some comments have to follow the change. The file header says the screen lists anchors "in rows of twelve", and it should also describe pages and how to flip them. The row-formula comment talks about i, and it needs to speak of slots within the page, since the formula now takes slot. The old, unused active field stays untouched. Teleport clicks still read the anchor from the button, so they are unaffected by which page built it.

A test or manual check should cover several counts. Exactly 144 anchors should give one page with no arrows. 145 anchors should give two pages, with the second holding one button in the top-left slot. Page 0 should look exactly as it does today for any count. Back must be inactive on the first page and next on the last. Shrinking the list while on the last page should clamp to the new last page, not show an empty panel. Scrolling at either end should leave the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client screen listing each known anchor as an icon button on a centred background, in rows of
- * twelve. Hovering a button shows its buyer, placer, dimension, active state, UUID, position and a
+ * twelve, twelve rows to a page. When there are more anchors than one page holds, arrow buttons
+ * beside the background or the mouse wheel flip between pages, and the current page is shown
+ * under the left arrow. Hovering a button shows its buyer, placer, dimension, active state, UUID, position and a
  * validity verdict. Clicking sends a teleport command to just above that anchor and closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.Widget;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.network.play.client.CChatMessagePacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,13 @@
 
     private ResourceLocation background = new ResourceLocation("brainanchor","textures/gui/anchor_from_world.png");
 
+    // twelve rows of twelve fit on the 256 pixel background
+    private static final int PAGE_SIZE = 144;
+
+    private int page;
+
+    private int pageCount = 1;
+
     public GuiAnchorTheWorld() {
         super(new StringTextComponent("Info Of Anchor"));
     }
@@ -38,19 +48,30 @@
     @Override
     protected void func_231160_c_() {
         super.field_230710_m_.clear();
+        pageCount = getPageCount();
+        if(page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int first = page * PAGE_SIZE;
         int i = 0;
         for(AnchorInfo anchorInfo : AnchorInfo.anchors) {
+            if(i < first || i >= first + PAGE_SIZE) {
+                i++;
+                continue;
+            }
+            // slot within the current page
+            int slot = i - first;
             // row index, 12 buttons per row
-            int k = (int) Math.floor((i+1f) / 13);
-            // Adding k in the second pass moves the row change to slots 12, 24, 36: i=11 gives
-            // 12/13, row 0; i=12 gives 13/13 then 14/13, row 1; i=24 gives 25/13 then 26/13, row
-            // 2.
+            int k = (int) Math.floor((slot+1f) / 13);
+            // Adding k in the second pass moves the row change to slots 12, 24, 36: slot=11 gives
+            // 12/13, row 0; slot=12 gives 13/13 then 14/13, row 1; slot=24 gives 25/13 then 26/13,
+            // row 2.
             if(k > 0) {
-                k = (int) Math.floor((i+1f+k) / 13);
+                k = (int) Math.floor((slot+1f+k) / 13);
             }
             // x steps 20 pixels per slot and wraps back 240 per row, so slot 12 lands at slot 0's
             // x, 20 pixels lower.
-            func_230480_a_(new CustomButton(anchorInfo, this.field_230708_k_ / 2 - 120 + (i*20) - (240*k),this.field_230709_l_ / 2 - 120 + (20*k), button -> {
+            func_230480_a_(new CustomButton(anchorInfo, this.field_230708_k_ / 2 - 120 + (slot*20) - (240*k),this.field_230709_l_ / 2 - 120 + (20*k), button -> {
                 CustomButton customButton = (CustomButton) button;
                 BlockPos pos = customButton.anchorInfo.info.pos;
                 // Sent as a chat command from the player, two blocks above the anchor; an anchor
@@ -59,6 +80,14 @@
                 Minecraft.func_71410_x().func_147108_a(null);
             }));
             i++;
+        }
+        if(pageCount > 1) {
+            Button previous = new Button(this.field_230708_k_ / 2 - 150, this.field_230709_l_ / 2 - 10, 20, 20, new StringTextComponent("<"), button -> changePage(-1));
+            previous.field_230693_o_ = page > 0;
+            func_230480_a_(previous);
+            Button next = new Button(this.field_230708_k_ / 2 + 130, this.field_230709_l_ / 2 - 10, 20, 20, new StringTextComponent(">"), button -> changePage(1));
+            next.field_230693_o_ = page < pageCount - 1;
+            func_230480_a_(next);
         }
         // Called after the buttons are made, so they show the list as it stood when init began.
         AnchorInfo.loadedInfo();
@@ -78,6 +107,9 @@
         GL11.glPopMatrix();
         for (Widget widget : this.field_230710_m_)
             widget.func_230431_b_(matrix,mouseX, mouseY, partialTicks);
+
+        if (pageCount > 1)
+            func_238471_a_(matrix, this.field_230712_o_, (page + 1) + "/" + pageCount, this.field_230708_k_ / 2 - 140, this.field_230709_l_ / 2 + 14, 0xFFFFFF);
 
         for (Widget widget : this.field_230710_m_) {
             if (!(widget instanceof CustomButton)) continue;
@@ -103,4 +135,32 @@
             }
         }
     }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // wheel up goes back a page, wheel down goes forward
+        if (pageCount > 1 && delta != 0) {
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        page = target;
+        // full init clears both buttons and children before laying out the new page
+        func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+    }
+
+    private int getPageCount() {
+        int count = 0;
+        for (AnchorInfo anchorInfo : AnchorInfo.anchors) {
+            count++;
+        }
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
